A group in "b" or "c" that holds anything other than a JSON object, such as a number, a string or null, makes the tool page parse throw a ClassCastException. That is not a JSONException, so it escapes on the background thread. Such malformed entries should abort the parse the same way a missing key does: the page keeps its previous tiles and the app does not crash.

parseItems declares only JSONException, and a missing key already ends the parse cleanly. In that case neither list is assigned and uiHandler gets no message. The entries themselves are not read that way. Both the loop over the groups of "b" and the loop over "c" take each entry with get() and cast it to JSONObject. If the server sends a group like [A, 7], get(1) returns an Integer and the cast throws ClassCastException. A JSON null becomes JSONObject.NULL, and that cast fails in the same way. CategoryInitTask calls parseItems on its own thread. Because the exception is unchecked, it probably gets past whatever handler that task has for JSONException, and on Android an uncaught exception on a worker thread takes the whole process down.

The existing comment in the "b" loop already describes this escape. The fix is to stop the escape, not to document it. JSONArray.getJSONObject does the type check itself and throws JSONException when the value is not an object. That puts a bad entry on the same failure path as a missing "cate" or "url". I prefer this to catching ClassCastException around the loops. That would keep two failure kinds, while getJSONObject keeps the single declared exception. I also prefer it to skipping bad entries, because skipping would shift every later tile to a different position in smallItems.

With b = [[A, 7]], the present code throws ClassCastException at the second entry. With getJSONObject, the same input throws JSONException. bigItems and smallItems keep their earlier references and message 1 is not sent. This is the documented outcome for a missing key. Valid input such as b = [[A,B,C],[D,E]] with c = [F] still gives bigItems [A,D] and smallItems [B,C,E,F], since getJSONObject returns the same object the cast did. The only thing a caller notices is the change in exception type.

I also need to update the comment in the "b" loop and the comment above the final assignment, so that a non-object entry is listed next to the missing keys. A test should feed an integer entry and a null entry in "b" and in "c". It should expect a JSONException and check that the lists and the handler are left untouched.

@@ -279,9 +279,9 @@
 		for (int groupIndex = 0; groupIndex < groups.length(); groupIndex++) {
 			JSONArray group = groups.getJSONArray(groupIndex);
 			for (int itemIndex = 0; itemIndex < group.length(); itemIndex++) {
-				// Each entry must be a JSONObject. Anything else raises a ClassCastException,
-				// which is not a JSONException and escapes through the declared throws clause.
-				JSONObject object = (JSONObject) group.get(itemIndex);
+				// Each entry must be a JSONObject. getJSONObject throws JSONException for anything
+				// else, including null, so a malformed entry aborts the parse like a missing key.
+				JSONObject object = group.getJSONObject(itemIndex);
 				ProgramItem program = new ProgramItem();
 				program.index = object.getInt("cate");
 				program.link = object.getString("url");
@@ -310,7 +310,7 @@
 		// and c = [F], smallLayout4 opens F.
 		JSONArray extras = page.data.getJSONArray("c");
 		for (int index = 0; index < extras.length(); index++) {
-			JSONObject object = (JSONObject) extras.get(index);
+			JSONObject object = extras.getJSONObject(index);
 			ProgramItem program = new ProgramItem();
 			program.index = object.getInt("cate");
 			program.link = object.getString("url");
@@ -325,8 +325,8 @@
 		}
 
 		// Sent only after both lists are fully built. Any JSONException thrown above (a missing
-		// "b", "c", "cate", "url", "img" or "sub_tag" key) skips this message, and the page keeps
-		// its previous lists.
+		// "b", "c", "cate", "url", "img" or "sub_tag" key, or an entry that is not an object)
+		// skips this message, and the page keeps its previous lists.
 		page.bigItems = bigItems;
 		page.smallItems = smallItems;
 		page.uiHandler.sendEmptyMessage(1);
